The code that builds history rows is harder to follow than its job warrants. Rows are produced by helpers that return nothing and write into a list handed from one to the next. To learn which mapper and layout a segment type gets, a reader has to look in two places. Simplify this so that each step yields its rows, and so that the handling of a segment type can be read where the type is matched. The rows, their order, their layouts and the log message for unknown segments must stay exactly as they are.

At present mapHistory folds over the results with a mutable list as accumulator. For each result it calls addHeader and addSegments, both extensions on MutableList<ItemComparator> that return nothing useful and work only through their side effect on that list. The fold lambda then has to name acc once more as its result, and the whole chain ends in toList so that the mutable list does not escape. Nothing in this job needs mutation: every result contributes one header row followed by its segment rows, and the output is those groups in sequence.

The second awkward part is the handling of segments. The when over segmentType sends most types to a private helper such as createdItem or changedStatusItem, and each helper except unassignedItem, which only calls keyOf, is a single expression that calls one mapper and attaches one layout with withData. The helper names carry little beyond the name of the branch that calls them. To answer the question of which layout an Assigned segment gets, I have to read the branch, find assignedItem further down, and read that too. dateItem even takes the segment type as a separate parameter, although its receiver is the segment that the type comes from.

For the outer structure I use flatMap. The lambda builds listOf(result.headerItem()) + result.segmentItems(mode), which states the order directly: header first, then the segments of the same result, then the next result. headerItem and segmentItems become extensions on HistoryResult<*> that return values, so neither needs to know about a shared list. I also considered buildList, but it would keep the add-style helpers and only hide the accumulator. Keeping the fold and concatenating immutable lists would copy all earlier rows for each result, which is worse than what is there now.

For the segments I move the bodies of the small helpers into the branches of the when. The alternative is to keep the helpers and extract the repeated withData call, for example by having each branch return a pair of mapped item and layout id. I reject that because the mappers probably return different types, and a pair would need a common type or a generic wrapper just to save one call. With the bodies in place, each branch that calls a mapper reads as segment type, mapper and layout, and the when becomes a complete table. The date branch passes segment.segmentType straight to segmentToDateItem together with utcClock and dateFormatter, so the three date types still share one mapper and one layout.

I declare the return types explicitly. mapHistory and segmentItems return List<ItemComparator>, and headerItem returns ItemComparator. This matters a little for mapNotNull: its branches yield results of several mappers, a keyOf result and null, and the declared type tells the compiler which element type to infer. All of these values already go into a MutableList<ItemComparator> today, so the declared type asks nothing new of the mappers.

Take one result whose segments are Created, Unknown and Unassigned. Under the present lines addHeader appends the author row, mapNotNull yields the created row and the unassigned row after logging the Unknown segment, and addAll appends those two, giving three rows: author, created, unassigned. Under the new lines headerItem yields the author row, segmentItems yields the same two rows with the same log call in between, and the concatenation gives the same three rows. The mappers also run in the same sequence, because flatMap finishes one result before it starts the next.

Two smaller inputs deserve a check. A result with only an Unknown segment gives a single author row today, since addAll receives an empty list. With the new lines the one-element header list plus an empty list is again one row, so the comment above mapNotNull remains true. An empty list of results never enters the fold lambda and gives an empty list, and flatMap over an empty list gives an empty list as well.

The Unknown branch logs actionBy?.id and actionTime of the result. Inside an extension on HistoryResult<*> these are reached through the implicit receiver, so the result prefix goes while the message text stays identical. The KDoc on mapHistory speaks of folding and of the copy made by toList, and both statements would become false, so I reword it around flattening. MiriRaFetcher holds a HistoryItemMapper, and it is unaffected because only private functions change their shape and mapHistory still delivers a List<ItemComparator>.

A test should pin down the order and the layouts rather than the internals. Two results with different segment types should give the header of the first, its segments, the header of the second and its segments, with the expected layout id on each row. One case per date type should confirm that all three reach item_tasks_and_decisions_history_date. A result with only Unknown segments should still produce exactly its header row.

@@ -38,51 +38,37 @@
         mapHistory(MiriRaMode.Tasks)
 
     /**
-     * Folding into one mutable list keeps the order: header of A, segments of A, header of B, and
-     * so on. toList returns a read-only copy, and an empty input yields an empty list.
+     * Flattening the rows of one result after another keeps the order: header of A, segments of A,
+     * header of B, and so on. An empty input yields an empty list.
      */
-    private fun List<HistoryResult<*>>.mapHistory(mode: MiriRaMode) = fold(mutableListOf<ItemComparator>()) { acc, result ->
-        acc.addHeader(result)
-        acc.addSegments(result, mode)
-        acc
-    }.toList()
+    private fun List<HistoryResult<*>>.mapHistory(mode: MiriRaMode): List<ItemComparator> =
+        flatMap { result -> listOf(result.headerItem()) + result.segmentItems(mode) }
 
-    private fun MutableList<ItemComparator>.addHeader(result: HistoryResult<*>) {
-        add(result.historyResultToEntry(zonedClock, fullDateFormatter).withData(R.layout.item_tasks_and_decisions_history_author))
-    }
+    private fun HistoryResult<*>.headerItem(): ItemComparator =
+        historyResultToEntry(zonedClock, fullDateFormatter).withData(R.layout.item_tasks_and_decisions_history_author)
 
-    private fun MutableList<ItemComparator>.addSegments(result: HistoryResult<*>, mode: MiriRaMode) {
+    private fun HistoryResult<*>.segmentItems(mode: MiriRaMode): List<ItemComparator> {
         // mapNotNull drops Unknown segments after logging them, so a result whose segments are all
         // unknown still adds its header row.
-        result.segments.mapNotNull { segment ->
+        return segments.mapNotNull { segment ->
             when (segment.segmentType) {
-                SegmentType.Created -> segment.createdItem(mode)
-                SegmentType.Changed -> segment.changedItem(mode)
-                SegmentType.Assigned -> segment.assignedItem(mode)
+                SegmentType.Created -> segment.segmentToTitleItem(mode).withData(R.layout.item_tasks_and_decisions_history_created)
+                SegmentType.Changed -> segment.segmentToDescriptionItem(mode).withData(R.layout.item_tasks_and_decisions_history_changed)
+                SegmentType.Assigned -> segment.segmentToAssigneeItem(mode).withData(R.layout.item_tasks_and_decisions_history_assigned)
                 // This row is built from the layout id alone and reads nothing from the segment.
-                SegmentType.Unassigned -> unassignedItem()
-                SegmentType.ChangedStatus -> segment.changedStatusItem(mode)
+                SegmentType.Unassigned -> keyOf(R.layout.item_history_unassigned)
+                SegmentType.ChangedStatus ->
+                    segment.segmentToStateItem(mode).withData(R.layout.item_tasks_and_decisions_history_changed_status)
                 SegmentType.Unknown -> {
-                    Timber.e("Unexpected SegmentType for member: ${result.actionBy?.id} action time: ${result.actionTime}")
+                    Timber.e("Unexpected SegmentType for member: ${actionBy?.id} action time: $actionTime")
                     null
                 }
                 // The three date types share one layout and one mapper and differ only in the type
                 // argument passed along.
-                SegmentType.SetupDate, SegmentType.RemovedDate, SegmentType.ChangedDate -> segment.dateItem(mode, segment.segmentType)
+                SegmentType.SetupDate, SegmentType.RemovedDate, SegmentType.ChangedDate ->
+                    segment.segmentToDateItem(mode, segment.segmentType, utcClock, dateFormatter)
+                        .withData(R.layout.item_tasks_and_decisions_history_date)
             }
-        }.also { addAll(it) }
+        }
     }
-
-    private fun SegmentJson<*>.createdItem(mode: MiriRaMode) = segmentToTitleItem(mode).withData(R.layout.item_tasks_and_decisions_history_created)
-
-    private fun SegmentJson<*>.changedItem(mode: MiriRaMode) = segmentToDescriptionItem(mode).withData(R.layout.item_tasks_and_decisions_history_changed)
-
-    private fun SegmentJson<*>.assignedItem(mode: MiriRaMode) = segmentToAssigneeItem(mode).withData(R.layout.item_tasks_and_decisions_history_assigned)
-
-    private fun SegmentJson<*>.changedStatusItem(mode: MiriRaMode) = segmentToStateItem(mode).withData(R.layout.item_tasks_and_decisions_history_changed_status)
-
-    private fun SegmentJson<*>.dateItem(mode: MiriRaMode, type: SegmentType) =
-        segmentToDateItem(mode, type, utcClock, dateFormatter).withData(R.layout.item_tasks_and_decisions_history_date)
-
-    private fun unassignedItem() = keyOf(R.layout.item_history_unassigned)
 }
